The offline-program loader gives up for good after a hard-coded number of fetches. The counter climbs on every attempt, successful or not, and nothing ever puts it back. A long-lived screen therefore cannot refresh the schedule once four calls have been spent. Callers also cannot choose a tighter or looser limit, and they cannot tell in advance that a call will do nothing. The limit should be configurable per loader, with today's behaviour as the default. Callers should be able to start the budget over and ask whether another fetch will actually run.

Today fetchOfflinePrograms opens with a guard that returns when retryCount is greater than 3. Any call that gets past the guard sets loading to true and adds one to retryCount before the HTTP request is even made. The counter counts attempts, not failures. A loader that succeeds four times in a row is exactly as dead afterwards as one that failed four times. No line in the class ever sets retryCount back to zero.

The early return also touches neither loading nor error. Once the budget is spent, a caller that calls fetchOfflinePrograms and then reads getException sees whatever the last real attempt left behind. It cannot tell "the fetch ran and produced this" from "the fetch never ran". That is a real gap for anyone who wants to decide whether to show a retry button or schedule another refresh.

The number 3 is also a literal in the guard. Some callers may want a single attempt with no retries, and others may want more headroom. Both would have to edit this class today.

I want three things, all around that one guard. First, a configurable limit that defaults to the current value, so existing callers see no change. Second, a way to start the budget over. Third, a query that says whether the next call will really fetch.

For the limit I keep the guard's shape and compare retryCount against a maxRetryCount field instead of the literal. I deliberately keep the "greater than" comparison, so the field means "the highest retryCount that still passes". With the default of 3, counts 0 through 3 pass, exactly as now, and a loader still fetches at most four times. I name the default in a public constant, DEFAULT_MAX_RETRY_COUNT, so the number lives in one place. I also rewrite the comment above the guard, because "nothing here resets it" and "counts 0 to 3" stop being true.

I considered changing the meaning to "number of attempts", comparing with greater-or-equal and defaulting to 4. That reads a little more naturally. But it would shift the meaning of the existing retryCount arithmetic for no gain, and it makes the default harder to check against the old literal. Keeping the comparison untouched is the safer reading.

The class exposes its other state as public fields, but I make maxRetryCount private and reach it through setMaxRetryCount and getMaxRetryCount. The setter needs to reject negative values. A negative limit would make the guard return on the very first call, since 0 > -1. That is a loader that can never fetch, which is almost certainly a caller mistake. I throw IllegalArgumentException in that case, because a silent clamp would hide the bug. Zero is allowed and means exactly one fetch: 0 > 0 is false, so the first call runs and leaves retryCount at 1, and the second call returns. A constructor overload taking the limit goes through the same setter, so the check is not duplicated. The existing one-argument constructor keeps doing nothing, so the default applies.

For starting over I add resetRetryCount, which only sets retryCount to zero. I considered also clearing error and programs. But the documented contract on those fields is that an earlier list survives a later failure and that error is never cleared by success. A reset that wiped them would break what readers of hasPrograms and getException rely on. A reset is about permission to fetch again, not about forgetting results, so I leave both fields alone and say so in the method's comment.

For the query I add hasRetriesLeft, returning retryCount <= maxRetryCount. That is the exact negation of the guard, so it cannot drift from what fetchOfflinePrograms does. Because retryCount is a public field and a caller could set it directly, the query reads the field live rather than keeping any separate flag.

One worked case with the defaults: a fresh loader has retryCount 0. Calls one to four each pass the guard and leave retryCount at 1, 2, 3 and 4. On the fifth call, 4 > 3 holds and it returns. hasRetriesLeft answers true before each of the first four calls and false before the fifth. After resetRetryCount, retryCount is 0 again. The next call fetches, and any earlier programs stay in place unless that fetch parses a non-empty list. Under the present lines that fifth call and every later one would be a permanent no-op. A second case: a loader built with a limit of 1 fetches on its first two calls, since counts 0 and 1 pass. It then stops, with retryCount at 2, until it is reset.

Lowering the limit after some attempts can leave retryCount already above it. In that case the next call returns at once, which matches what the guard would say, and hasRetriesLeft reports false. I note this on the setter so it does not surprise anyone. Nothing here touches the unused lock object or adds synchronisation. The class is documented as running on the calling thread, and making the counter thread-safe would be a separate change.

Tests should pin down several things. The default still allows exactly four fetches and refuses the fifth. A limit of zero allows exactly one. A negative limit throws. hasRetriesLeft agrees with whether the next call reaches HttpHelper.request. resetRetryCount re-enables fetching without clearing a previously stored program list or error. No existing name changes, and callers of the one-argument constructor see the same behaviour as before.

@@ -36,18 +36,35 @@
 
     public int retryCount = 0; // 重试次数
 
+    /**
+     * Default for maxRetryCount, which keeps the limit of four fetches per loader.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Highest retryCount that still lets fetchOfflinePrograms run, so a loader fetches at most
+     * maxRetryCount + 1 times until resetRetryCount is called.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     public Object lock = new Object();
 
     public OfflineProgramLoader(Context context) {
     }
 
+    public OfflineProgramLoader(Context context, int maxRetryCount) {
+        this(context);
+        setMaxRetryCount(maxRetryCount);
+    }
+
 
     public void fetchOfflinePrograms(Context context, String url) {
 
         // retryCount rises on every call that passes this check, whether it succeeds or fails, and
-        // nothing here resets it. Counts 0 to 3 pass, so a loader fetches at most four times.
+        // only resetRetryCount puts it back to zero. Counts 0 to maxRetryCount pass, so with the
+        // default of 3 a loader fetches at most four times before a reset.
         // Later calls return without touching loading or error.
-        if (retryCount > 3) {
+        if (retryCount > maxRetryCount) {
             return;
         }
         loading = true;
@@ -141,6 +158,21 @@
         this.loading = loading;
     }
 
+    /**
+     * Sets the highest retryCount that still allows a fetch. 0 allows a single fetch. Lowering it
+     * below the current retryCount stops further fetches until resetRetryCount is called.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
     public List<OfflineProgram> getPrograms() {
         return this.programs;
     }
@@ -153,7 +185,23 @@
         return this.programs != null && !this.programs.isEmpty();
     }
 
+    /**
+     * Tells whether the next fetchOfflinePrograms call will actually fetch, as opposed to
+     * returning at once because the retry limit is used up.
+     */
+    public boolean hasRetriesLeft() {
+        return this.retryCount <= this.maxRetryCount;
+    }
+
     public boolean isLoading() {
         return this.loading;
     }
+
+    /**
+     * Lets a loader whose retry limit is used up fetch again. Earlier programs and error are kept,
+     * just as a new fetch would keep them until it replaces them.
+     */
+    public void resetRetryCount() {
+        this.retryCount = 0;
+    }
 }
